When the support side answers, the answer never shows up in the feedback thread while the screen is open. The only sync happens after the member sends something, and its callback just prints whatever comes back. Opening or returning to the screen does not check for new answers at all. A support reply only appears once it is already stored locally when the activity is created.

Wanted: every sync should bring newly received support replies into the list, in time order, without duplicates. Coming back to the screen should also check for new replies, so members actually see the answers to their feedback.

The screen builds its rows once in onCreate. It adds a fixed greeting at index 0, then one ReplyEntity for each Reply in mConversation.getReplyList(). A reply typed user_reply or new_feedback becomes a member row, and any other type becomes a support row. After that, only sendFeedback touches mReplyEntities. It queues the text with addUserReply, calls mConversation.sync with an anonymous SyncListener, and appends a local member row stamped with System.currentTimeMillis(). Then it notifies the adapter and scrolls to the last row.

The gap is in that anonymous listener. onReceiveDevReply is where the feedback agent hands over replies written by the support side, and its body only loops over them and calls System.out.println(reply.content). Nothing is ever added to mReplyEntities from there. A support answer that arrives during the session is therefore fetched and then dropped from the UI. The member sees it only on a later visit, and only if the agent has stored it by then so that getReplyList returns it.

There is a second half to the same problem. A sync only happens inside sendFeedback. A member who opens the screen to see whether support has answered gets no sync at all, because onCreate reads the stored list and onResume only calls super.onResume(). So in the common case, where someone comes back to read an answer, that answer is neither fetched nor shown.

Here is a concrete run under today's lines. The thread holds the greeting and a member row at 10:00, and support replies at 10:07. When the member sends "thanks" at 10:20, sync returns the 10:07 reply through onReceiveDevReply. It is printed to standard output, and the list shows only greeting, 10:00 and 10:20. Under the new lines, onResume syncs as soon as the screen comes up. The 10:07 reply is merged in after the 10:00 row, and its time stays hidden because the gap to 10:00 is seven minutes, under the ten-minute rule in getView.

I want one listener that every sync shares, instead of a fresh anonymous one per send. I'll make it a final field, mSyncListener. Its onSendUserReply keeps printing exactly as now, because sendFeedback already shows the member's own row immediately and adding it again would double it. Its onReceiveDevReply keeps the print and then hands the list to a merge method. Using a single listener means the merge logic cannot drift between the send path and the resume path.

The merge must touch the adapter's data only on the UI thread. The SDK probably delivers these callbacks on the main thread already, but I can't rely on that. So the merge wraps its work in runOnUiThread, which runs at once when already on the UI thread and posts otherwise. mReplyEntities is a Vector, but the adapter reads it by index during layout, so the size must not change under getView on another thread. Doing all mutation on the UI thread avoids that.

Order matters more than it first appears. The local member row gets the device's current time at the moment of sending, while a support reply carries its own created_at. Take the sequence where support answers at 10:15, the member sends at 10:20 without having synced, and that send's sync then returns the 10:15 reply. Appending at the end would show 10:00, 10:20, 10:15. The gap rule in getView compares each row with the one before it. The 10:15 row would then give a negative difference and hide its time, which is wrong. So I insert by time instead. The search walks back from the end while the previous row's datetime is larger, and it stops at index 1 so nothing is ever placed before the greeting, which has datetime 0. With that, the example gives 10:00, 10:15, 10:20. The 10:15 row shows its time because its gap to 10:00 is fifteen minutes, and the 10:20 row hides its time with a five-minute gap. Walking from the end keeps the common case, a reply newer than everything, at a single comparison.

Duplicates are the next concern. Syncing on every resume and after every send means two syncs can overlap, for example resume followed quickly by send, and both might report the same support reply. A reply could also already be in the stored list that onCreate loaded. Before inserting, I check whether the Vector already holds a row with the same isUser flag, the same datetime and equal content, using TextUtils.equals so a null content compares safely. I compare those three fields because ReplyEntity keeps nothing else from the Reply. Two genuinely distinct support replies with identical text and identical millisecond timestamps would collapse into one, and I accept that.

The type test currently sits inline in the onCreate loop. I'll move it into an isUserReply helper and call it both there and in the merge. The merge should not assume every reply handed to onReceiveDevReply is a support reply, and the two paths should classify replies identically. Its body is the same expression as before, so onCreate's result does not change.

For the resume sync I call mConversation.sync(mSyncListener) in onResume after super.onResume(). onResume always follows onCreate, so mConversation is set by then. This sync may also push member replies that were queued but not yet sent. That is what the next send would have done anyway, and those replies are already in the list from getReplyList, so onSendUserReply still only prints. In sendFeedback, the existing sync call now passes the shared listener, and the local row is still appended with the current time, since it is the newest thing the member did.

When the merge inserts at least one row, it calls notifyDataSetChanged and scrolls to the last row with the same setSelection call that onCreate and sendFeedback use. If every reply was already present, it leaves the list and scroll position alone, so a resume sync with nothing new does not jump the list.

Several comments become false and need mending. The header names only sendFeedback as appending to it. The Vector's doc names only onCreate, sendFeedback and the adapter as users. The sendFeedback comment says the listener callbacks only print. The onCreate loop comment now points at the shared helper.

A test should pin down four things. First, a support reply delivered to onReceiveDevReply becomes a non-user row. Second, a reply older than the last row is inserted before it and never before index 0. Third, delivering the same reply twice adds one row. Fourth, an empty delivery does not notify the adapter. The ten-minute display rule should still hold across an inserted row, as in the 10:00, 10:15, 10:20 example above.

@@ -3,7 +3,9 @@
  * post new messages. onCreate reads the Member from the launching intent and registers the
  * member's nickname, phone and gender with the feedback agent. It then copies the stored
  * conversation into mReplyEntities after a fixed greeting. ReplyAdapter reads that Vector by
- * position, and sendFeedback appends to it before notifying the adapter. Support rows put the
+ * position, and sendFeedback appends to it before notifying the adapter. Each sync, run on resume
+ * and after every send, merges the support replies it receives into the Vector in time order.
+ * Support rows put the
  * avatar on the left and member rows put it on the right, with member rows coloured by gender and
  * timestamps shown only under the gap rule.
  */
@@ -54,9 +56,33 @@
 	
 	/**
 	 * Rows in display order. Index 0 is always the greeting added in onCreate, with time 0 and
-	 * isUser false. onCreate, sendFeedback and the adapter all read this same Vector directly.
+	 * isUser false. onCreate, sendFeedback and the adapter all read this same Vector directly, and
+	 * support replies received by a sync are inserted into it by time, never before the greeting.
 	 */
 	private Vector<ReplyEntity> mReplyEntities = new Vector<>();
+	
+	/**
+	 * Shared by every sync. Support replies that come back are merged into mReplyEntities, while
+	 * the member's own sent replies are only printed because sendFeedback already shows them.
+	 */
+	private final SyncListener mSyncListener = new SyncListener() {
+
+		@Override
+		public void onSendUserReply(List<Reply> replies) {
+			for (Reply reply : replies) {
+				System.out.println(reply.content);
+			}
+		}
+
+		@Override
+		public void onReceiveDevReply(List<Reply> replies) {
+			for (Reply reply : replies) {
+				System.out.println(reply.content);
+			}
+			mergeDevReplies(replies);
+		}
+		
+	};
 	
     private FeedbackAgent mFeedbackAgent;
     
@@ -144,9 +170,8 @@
         // shows a time.
         mReplyEntities.add(new ReplyEntity("你好， 我是产品经理，欢迎您反馈使用产品的感受和建议", 0, false));
         for (Reply reply : replies) {
-	        // Replies typed user_reply or new_feedback count as the member's own and go on the
-	        // right. Every other type is drawn as a support reply.
-	        mReplyEntities.add(new ReplyEntity(reply.content, reply.created_at, reply.type.equals("user_reply") || reply.type.equals("new_feedback")));
+	        // isUserReply decides the side, the same test the sync merge uses.
+	        mReplyEntities.add(new ReplyEntity(reply.content, reply.created_at, isUserReply(reply)));
 		}
         mReplyAdapter = new ReplyAdapter(mReplyEntities);
         feedbackListView.setAdapter(mReplyAdapter);
@@ -177,32 +202,79 @@
 		if (TextUtils.isEmpty(reply)) {
 			ResolveHelper.onFailed("总要说点什么才好吧？");
 		} else {
-			// The reply is queued on the conversation and then synced. The listener callbacks only
-			// print the reply contents.
+			// The reply is queued on the conversation and then synced. Support replies that come
+			// back are merged into the list by the shared listener.
 			mConversation.addUserReply(reply);
-			mConversation.sync(new SyncListener(){
-
-				@Override
-				public void onSendUserReply(List<Reply> replies) {
-					for (Reply reply : replies) {
-						System.out.println(reply.content);
-					}
-				}
-
-				@Override
-				public void onReceiveDevReply(List<Reply> replies) {
-					for (Reply reply : replies) {
-						System.out.println(reply.content);
-					}
-				}
-				
-			});
+			mConversation.sync(mSyncListener);
 			// The local row is appended at once with the current time, without waiting for sync.
 			mReplyEntities.add(new ReplyEntity(reply, System.currentTimeMillis(), true));
 			mReplyAdapter.notifyDataSetChanged();
 			feedbackListView.setSelection(mReplyEntities.size() - 1);
 			feedbackEditText.getText().clear();
 		}
+	}
+	
+	/**
+	 * Replies typed user_reply or new_feedback count as the member's own and go on the right.
+	 * Every other type is drawn as a support reply.
+	 */
+	private boolean isUserReply(Reply reply) {
+		return reply.type.equals("user_reply") || reply.type.equals("new_feedback");
+	}
+	
+	/**
+	 * Adds replies received by a sync that are not already listed, in time order, and refreshes the
+	 * list only when something was added.
+	 */
+	private void mergeDevReplies(final List<Reply> replies) {
+		if (replies.isEmpty()) {
+			return;
+		}
+		// The adapter must only see its data change on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean changed = false;
+				for (Reply reply : replies) {
+					ReplyEntity entity = new ReplyEntity(reply.content, reply.created_at, isUserReply(reply));
+					if (!containsReply(entity)) {
+						insertByTime(entity);
+						changed = true;
+					}
+				}
+				if (changed) {
+					mReplyAdapter.notifyDataSetChanged();
+					feedbackListView.setSelection(mReplyEntities.size() - 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Overlapping syncs may report the same reply, so a row with the same side, time and content
+	 * counts as already present.
+	 */
+	private boolean containsReply(ReplyEntity entity) {
+		for (ReplyEntity existing : mReplyEntities) {
+			if (existing.isUser == entity.isUser && existing.datetime == entity.datetime
+					&& TextUtils.equals(existing.content, entity.content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts after the last row that is not later than the entity, so the gap rule in getView
+	 * always compares a row with the one before it in time.
+	 */
+	private void insertByTime(ReplyEntity entity) {
+		int index = mReplyEntities.size();
+		// Index 0 holds the greeting, so nothing is ever placed in front of it.
+		while (index > 1 && mReplyEntities.get(index - 1).datetime > entity.datetime) {
+			index--;
+		}
+		mReplyEntities.add(index, entity);
 	}
 	
 	class ReplyAdapter extends BaseAdapter {
@@ -389,6 +461,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Check for new support replies whenever the thread comes to the foreground.
+		mConversation.sync(mSyncListener);
 	}
 	
 	@Override
